When the cart is loaded without full details, each product's wide-availability flag comes from a separate availability query, and two things go wrong. If several cart lines share a product id, all of them get the answer of the first such line, so a scarce variant can be shown as widely available. If a single query fails, the whole cart load fails with it, although the flag is only supplementary. Each line should get the flag from its own query. A failed query should only leave its own line not widely available, while cancelling the load must still work.

When includeDetails is false, the code starts one scope.async per entry of cart.products, and each of them runs availabilityQuery for that product's toAvailabilityKey(). It then combines the results with the products in a second pass. The first pass does its work per cart line, but the second pass forgets which line each result belongs to. That is the first of the two faults.

The async block returns product.productId to availability, and the second pass calls firstOrNull to find a pair whose first component equals product.productId. A product id does not have to identify a cart line. The mapped product carries an offer id next to its product id, so two variants of the same product can probably sit in the cart as separate lines. In that case firstOrNull always returns the pair of the earlier line, and the result that was loaded for the later line is never read.

A concrete case shows this. Suppose two lines have the product id 10, the query for the first returns five entries, and the query for the second returns one entry. Under the present lines both lookups stop at the first pair, so productAvailability.size is 5 for both lines and both get isWidelyAvailable = true. If the order is reversed, both see a size of 1 and both get false. The flag of the second line therefore depends on the sort order and not on its own availability.

The second fault is about failure. Nothing inside the async block handles an exception from load(false) or getSource(). The exception completes the Deferred exceptionally, and awaitAll rethrows it, so invoke fails and the mapped cart is lost. If the caller's scope has an ordinary Job, the failed child also cancels that Job, and with it everything else running there. That is a heavy price for a flag that only says whether an availability list has four or more entries.

For the first fault I could match on the offer id instead of the product id. That would probably separate variants, but it still rebuilds by searching a relation that is already known when the query starts. It would also rely on offer ids being unique among cart lines, which I would have to check. I prefer to have no search at all: the async block for a product returns that same product with its flag set. A result then cannot reach the wrong line, whatever the ids are.

This also makes the second pass unnecessary. awaitAll returns results in the order of the list of Deferreds, and that list has the order of cart.products, so the resulting list keeps both the number and the order of the products. The present code calls awaitAll again for every product, which is harmless but pointless after the first call. With a single awaitAll the combination is one expression, and the final cart.copy(products = productsWithAvailability) does not have to change.

For the second fault I considered wrapping awaitAll in a try and returning the cart without flags. That is not enough. The failed async child would still cancel an ordinary Job in the caller's scope, and one failure would discard the answers of all the other lines. A supervisor scope would protect the siblings, but the failure would still surface on await. The exception has to be caught inside the child, before the Deferred completes, so that from the outside every query finishes normally.

I therefore put the query into a small private suspend function that returns the number of entries, and that function catches Exception around the whole call, including getSource(). On a failure it returns 0. This value needs no new rule, because a product without a matching pair already gets an empty list today, and an empty list gives false when compared with four. A line whose query failed is simply not reported as widely available, which is the cautious answer when nothing is known.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the handler swallowed it, a cancelled load would go on computing flags. The handler therefore first calls currentCoroutineContext().ensureActive(), which throws when the query's own coroutine has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the query also arrives as one. While the coroutine is still active, such a timeout is an ordinary failed query, and it should not take the cart down.

Take three lines whose queries return five entries, throw an exception, and return two entries. Under the present lines awaitAll throws, and the caller gets no cart. Under the new lines the counts are 5, 0 and 2, so the flags are true, false and false, and the cart is returned. In the earlier example with the shared product id 10, the counts are 5 and 1, so the first line gets true and the second gets false, in whichever order they are sorted.

The threshold stays as it is: a count of 4 gives true and a count of 3 gives false. An empty cart also needs no special handling, since mapping an empty list and awaiting it gives an empty list. When includeDetails is true, the method returns before any of this code runs, so those callers notice nothing. The queries still run concurrently in the scope that the caller passes in, and the signature of invoke does not change.

I deliberately limit the handler to Exception. An Error such as an OutOfMemoryError still propagates, because it says nothing about one product's availability. The handler also covers only the availability query, so a failure to load the basket itself is not hidden. The file's handling of the basket request needs no change for this, because a cart that cannot be loaded is a real failure for the caller.

The documentation has to follow. The file header says that a result is folded back into that product, which is exactly the promise that is broken for shared ids, so it should speak of cart lines and describe the outcome of a failure. The class KDoc should mention that a failed availability load does not prevent the cart from being returned. invoke gets a KDoc of its own, because whether errors reach the passed scope matters to anyone who calls it. The comment saying that the first pair wins describes behaviour that disappears, so it goes as well.

Tests should pin down a few points. Two lines with the same product id and different entry counts must get different flags, in both orders. One failing query among several must leave the other flags correct, return every product in its original order, and leave the caller's Job active. A query that fails with a timeout of its own must count as a failed query. Finally, cancelling the scope while a query is suspended must make invoke end with a CancellationException instead of a cart whose flags are all false.

@@ -4,8 +4,10 @@
  * getDeviceIdIfUnauthorized, which may be null. A response without data yields Cart.SAMPLE. An
  * in-progress quantity update short-circuits to Cart.EMPTY after a one-second pause. When
  * includeDetails is false, the mapped cart is enriched afterwards: one availability query per
- * product runs concurrently in the caller's scope, and its result is folded back into that
- * product.
+ * cart line runs concurrently in the caller's scope, and its result is folded back into the line
+ * it was started for, even when several lines share a productId. A failed query only leaves its
+ * own line not widely available; the cart is still returned. Cancellation of the load is not
+ * treated as such a failure and is passed on.
  */
 package app.cart2
 
@@ -36,18 +38,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.dto.toNameplate
 
 /**
  * Лямбда, загружающая корзину; если [includeDetails] не задан, для каждого товара
- * дополнительно загружаются данные о наличии.
+ * дополнительно загружаются данные о наличии. Ошибка загрузки наличия не мешает вернуть корзину:
+ * товар, для которого она произошла, просто не считается широко доступным.
  */
 class GetCartSuspendLambda(
     val repository: CartRepositoryImpl,
     val forceRefresh: Boolean,
     val includeDetails: Boolean,
 ) {
+    /**
+     * Загружает корзину. Запросы о наличии выполняются параллельно в [scope]; их исключения
+     * не выбрасываются отсюда и не отменяют [scope]. Ошибка запроса самой корзины
+     * выбрасывается как обычно, отмена [scope] тоже прерывает загрузку.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Cart {
         // Пока меняется количество товаров, корзина не запрашивается
         if (repository.quantityUpdateState.isUpdating) {
@@ -203,33 +213,51 @@
             return cart
         }
 
-        // Each query result is paired with its productId so it can be matched back to the product
-        // after all queries finish.
-        val availabilityAsync = cart.products.map { product ->
-            scope.async {
-                val availability = availabilityQuery(
-                    repository.availabilityRepository.getSource(),
-                    listOf(product.toAvailabilityKey()),
-                ).load(false)
-                product.productId to availability
+        // Every cart line starts its own query and gets its own result back, so lines that share a
+        // productId cannot receive each other's availability. awaitAll returns the products in the
+        // order in which the queries were started, which keeps the sorting of the cart.
+        val productsWithAvailability = cart.products
+            .map { product ->
+                scope.async { withAvailability(product) }
             }
-        }
-
-        // awaitAll is repeated per product, but after the first call all results are already
-        // complete. A product with no matching pair gets an empty list, and if productIds repeat,
-        // the first pair wins.
-        val productsWithAvailability = cart.products.map { product ->
-            val productAvailability = availabilityAsync.awaitAll()
-                .firstOrNull { pair -> pair.first == product.productId }
-                ?.second
-                .orEmpty()
-
-            // A product counts as widely available when its availability list has four or more
-            // entries, so an empty list gives false.
-            product.copy(isWidelyAvailable = productAvailability.size >= 4)
-        }
+            .awaitAll()
 
         // Only the products are replaced; every other cart field is kept from the mapped response.
         return cart.copy(products = productsWithAvailability)
     }
+
+    /**
+     * Возвращает копию [product] с признаком широкой доступности, определённым по данным
+     * о наличии именно этого товара.
+     */
+    private suspend fun withAvailability(product: Cart.Product): Cart.Product {
+        val entryCount = loadAvailabilityEntryCount(product)
+
+        // A product counts as widely available when its availability list has four or more
+        // entries, so an empty list or a failed query gives false.
+        return product.copy(isWidelyAvailable = entryCount >= 4)
+    }
+
+    /**
+     * Загружает данные о наличии [product] и возвращает количество записей; если загрузить их
+     * не удалось, возвращает 0.
+     */
+    private suspend fun loadAvailabilityEntryCount(product: Cart.Product): Int {
+        return try {
+            availabilityQuery(
+                repository.availabilityRepository.getSource(),
+                listOf(product.toAvailabilityKey()),
+            ).load(false)
+                .orEmpty()
+                .size
+        } catch (e: Exception) {
+            // The exception must not leave the async block: it would cancel the caller's scope and
+            // discard the whole cart. If this coroutine itself was cancelled, ensureActive throws
+            // and the cancellation is passed on. A timeout inside the query leaves the coroutine
+            // active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            0
+        }
+    }
 }
